When the game hall screen is recreated, for example after a rotation or after the system kills and restores the process, it reopens with the category and edition it was first launched with and the default sort order. Any filters the user picked in the category tabs, the edition popup or the sort popup are lost. The screen should come back with the user's last category, edition, sort order and sort label.

Today init rebuilds all filter state from the fragment's arguments. typeName comes from "gameType", editionPosition comes from "position", and order is never read at all, so it keeps its field default of "1". The arguments are written once, by newInstance, and nothing updates them afterwards. When the user taps a category tab, or picks a row in the edition or sort popup, only the fields and labels change. The fragment framework saves and restores the arguments bundle, so a recreated fragment always starts from the launch values. The tvSort label also falls back to whatever the layout shows.

The three ways a filter changes all end in getNewGames. The tab click listener sets typeName first. The sort listener sets order and the tvSort text first. The edition listener sets editionPosition and the tvEdition text first. That makes getNewGames the one point where the current filters are final, so I write them back into the arguments there, through a small helper. I could store the values in onSaveInstanceState instead, but init never receives a saved-state bundle, so it would need a second restore path. Writing into the existing arguments reuses the "gameType" and "position" keys that init and newInstance already agree on. It only needs two new keys, "order" and "sortLabel". A pull-to-refresh also goes through getNewGames and just rewrites the same values, which is harmless.

On the reading side, init keeps its current defaults. order is read with its current value as the fallback, so a fragment built by newInstance, which never sets "order", still sorts by "1". The sort label is applied only when one was stored and is non-empty, so a first launch keeps the layout's text. The sort popup preselects Integer.parseInt(order) - 1, so a restored order also highlights the right row. The edition index still feeds editionText[editionPosition], and it only ever holds the launch position or a value the popup produced, so it stays within the range that init already relies on. The caller in GameHallActivity passes a game type and a position through newInstance, and that keeps working unchanged.

Here is one example. The screen opens with gameType "RPG" and position 0. The user picks edition row 2 and sort row 1, then rotates the device. Today init reads "RPG" and 0, order stays "1", and the list reloads under the launch filters with the default sort label. After the change the arguments hold position 2, order "2" and the chosen sort text. init then shows editionText[2], the sort label is restored, and the first request sends the edition code at index 2 with order "2". Tapping a different category tab before rotating brings back that tab's name, and getType highlights it again because it matches typeName.

A test should recreate the fragment after each kind of filter change and check three things: typeName, editionPosition and order survive, the tvSort text is restored, and a freshly created fragment still starts at order "1" with the layout's sort label.

@@ -72,10 +72,18 @@
         }
         editionText = new String[]{getString(R.string.edition_0), getString(R.string.edition_1), getString(R.string.edition_2)};
         mBinding.setClickListener(this);
-        typeName = getArguments().getString("gameType");
+        Bundle args = getArguments();
+        // These arguments also hold the filters last chosen on this screen (see rememberFilters),
+        // so a recreated fragment reopens with them instead of the launch values.
+        typeName = args.getString("gameType");
         // Defaults to edition 0 when the caller supplied no position; the value must be 0 to 2 to
         // index editionText.
-        editionPosition = getArguments().getInt("position", 0);
+        editionPosition = args.getInt("position", 0);
+        order = args.getString("order", order);
+        String sortLabel = args.getString("sortLabel");
+        if (!TextUtils.isEmpty(sortLabel)) {
+            mBinding.tvSort.setText(sortLabel);
+        }
         mBinding.tvEdition.setText(editionText[editionPosition]);
         initType();
         initGame();
@@ -198,9 +206,22 @@
     }
 
     private void getNewGames() {
+        rememberFilters();
         page = 1;
         gameAdapter.setNewInstance(null);
         getGame();
+    }
+
+    /**
+     * Writes the current category, edition, sort order and sort label back into the arguments,
+     * which the framework keeps when the fragment is recreated.
+     */
+    private void rememberFilters() {
+        Bundle args = getArguments();
+        args.putString("gameType", typeName);
+        args.putInt("position", editionPosition);
+        args.putString("order", order);
+        args.putString("sortLabel", mBinding.tvSort.getText().toString());
     }
 
     @Override
